The wifi trust command is hard to follow. The success and failure branches of `execute` each carry the same null check and UI-thread dispatch, the analytics call sits deep inside a nested coroutine, and the main spinner is hidden in two separate places. If error logging itself throws, the spinner stays up.

Make the command read as a short sequence of steps, with the follow-up dispatch and the spinner cleanup each written once. The spinner should be hidden exactly once per run, however the run ends. Actions, analytics values, and their order must stay as they are.

The command does one thing: it passes a BSSID and a trust flag to the service, then runs either a success action or a failure action. The code around that call is longer than the job needs. After `updateWifiTrustStatus` returns, `execute` splits into two branches, and each ends with the same steps: read an optional action, check it for null, call `runOnUiThread`, and execute the action in an `ActionWrapper`. Only the property differs, `successAction` in one branch and `failureAction` in the other.

The cause is that the branches mix two questions. One is whether the extra work for a successful update has to start, meaning the separate coroutine. The other is which action comes next. Only the first needs a block of its own. The second is a choice between two values, and Kotlin's `if` expression says that directly.

So I store the outcome as `trustUpdated`, use it to guard the nested launch, and then pick `nextAction` from the two properties. A single null check and a single `runOnUiThread` call follow. The launch still starts before the action is read and dispatched, so the order is the same, and the success action can still run before the feed update and analytics finish.

The comparison with `true` has to survive. If the service returns null, the present code evaluates `null == true`, gets false, and dispatches `failureAction`. In the new code `trustUpdated` is false for the same null, the nested launch is skipped, and `nextAction` is `failureAction`. If the service returns true and `successAction` is null, both versions start the launch and dispatch nothing. I move the comparison into the assignment and keep a comment there about the null case, because it is easy to lose when someone tidies a boolean.

The spinner has the same kind of duplication. It is shown before the service call, hidden after the branches, and hidden again as the last statement of the catch block. That is cleanup written by hand for two exits, and it misses others. If a statement in the catch block throws before the last one, the spinner remains on screen. An `Error` that is not an `Exception` also skips both calls. A `finally` block is the standard construct for this, and it replaces both calls.

There is a small consequence on the normal path. Today, if `hideMainSpinner` throws after the branches, the catch block logs the exception and calls it a second time. With `finally` there is one attempt, and its exception leaves the coroutine without being logged here. I accept that, because repeating a hide that has just failed is unlikely to help, and hiding exactly once is the clearer contract.

I considered an inner `try` that starts just after `showMainSpinner`, so that the hide runs only if the show did. That would be stricter, but the present catch block hides the spinner no matter where the exception came from. Another command may have left a spinner up that this call happens to clear, and whether anything relies on that would still have to be checked. Attaching `finally` to the existing `try` avoids the question. For the same reason the hide keeps the cast from `context`, so a context of the wrong type still fails with a `ClassCastException` at that point, after the logging.

The third knot is the analytics event. Its `trackEvent` call with a two-entry map sits six indentation levels deep, inside the nested launch. I move it into a private function, `trackSafeWifiSummary`, which takes the trust flag and the count of trusted networks. The list lookup stays in the coroutine, so the helper can be an ordinary function that only builds and sends the event.

The count parameter must be `Int?`. With `trust` true and three trusted networks, the event carries "true" for `isSafeWifiEnabled` and "3" for `numTrustedWifiNetworks`, both before and after. With a null list, `networkList?.size` is null and `toString()` on it gives the text "null". The helper receives that null and produces the same text. Turning it into "0" might look tidier, but it would change what the analytics data means, and that is a separate decision.

I do not move the whole nested launch into a function, although that would shorten `execute` further. `ApiCompletionDispatcher` refers by name to `DSUpdateWifiTrustStatusActionCommand$execute$1$1`, which is the coroutine body nested inside `execute`. Moving that body elsewhere would break the reference. The launch therefore stays where it is, as the first nested coroutine, and only the analytics call leaves it. `NeonActionCommandExecuterImpl` creates the command and calls `execute(actionWrapper, context)`, and that signature does not change.

The file's header comment says the spinner is hidden both after the branches and in the catch block. That becomes false, so it has to describe the single cleanup instead. The comment about the nested launch not being awaited is still correct and can stay as it is.

Tests should cover the service returning true, false, and null, and check which action is dispatched and that a missing action dispatches nothing. They should check that the analytics map holds "3" for three networks and "null" for a null list. For the spinner, they should expect one `hideMainSpinner` call after a normal run, one after the service throws, and one when the error logging throws as well. That last case is the one that fails with the present code.

@@ -5,7 +5,8 @@
  * separate coroutine stores a local flag, sends a safe-Wi-Fi summary feed for eligible customers
  * and tracks an analytics event, while the success action is dispatched on the UI thread.
  * Otherwise the failure action is dispatched. The main spinner is shown before the service call
- * and hidden both after the branches and in the catch block.
+ * and hidden once in the finally block, after the follow-up action is dispatched or the error is
+ * logged.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -50,9 +51,10 @@
                 val bssid = networkHelper.getCurrentWifiBSSID(context)
                 atomicMainActivity.showMainSpinner()
                 val unifiedDigitalSecureImpl = UnifiedDigitalSecureImpl.getInstance()
-                val result = unifiedDigitalSecureImpl.updateWifiTrustStatus(bssid, trust)
-                // The comparison with true also sends a null result to the failure branch.
-                if (result == true) {
+                // The comparison with true also counts a null result as a failure.
+                val trustUpdated =
+                    unifiedDigitalSecureImpl.updateWifiTrustStatus(bssid, trust) == true
+                if (trustUpdated) {
                     // This launch is not awaited, so the success action can run before the feed
                     // update and analytics finish.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -72,33 +74,20 @@
                         }
                         // analytics
                         val networkList = UnifiedDigitalSecureImpl.getInstance().getTrustedWifiList()
-                        // When the trusted list is null, networkList?.size.toString() yields the
-                        // text "null" rather than a count.
-                        NeonApplication.localytics.trackEvent(
-                            "EventSafeWifiSummary",
-                            mapOf(
-                                "isSafeWifiEnabled" to trust.toString(),
-                                "numTrustedWifiNetworks" to networkList?.size.toString()
-                            )
-                        )
-                    }
-                    val successAction = dataModel.successAction
-                    if (successAction != null) {
-                        //Used to execute the action on the UI Thread
-                        atomicMainActivity.runOnUiThread {
-                            atomicMainActivity.executeAction(ActionWrapper(successAction))
-                        }
-                    }
-                } else {
-                    val failureAction = dataModel.failureAction
-                    if (failureAction != null) {
-                        //Used to execute the action on the UI Thread
-                        atomicMainActivity.runOnUiThread {
-                            atomicMainActivity.executeAction(ActionWrapper(failureAction))
-                        }
+                        trackSafeWifiSummary(trust, networkList?.size)
                     }
                 }
-                atomicMainActivity.hideMainSpinner()
+                val nextAction = if (trustUpdated) {
+                    dataModel.successAction
+                } else {
+                    dataModel.failureAction
+                }
+                if (nextAction != null) {
+                    //Used to execute the action on the UI Thread
+                    atomicMainActivity.runOnUiThread {
+                        atomicMainActivity.executeAction(ActionWrapper(nextAction))
+                    }
+                }
             } catch (e: Exception) {
                 // The error is logged both to Timber and to LoggerUtils with code "1035" and a
                 // location built from TAG.
@@ -112,8 +101,22 @@
                     ),
                     context
                 )
+            } finally {
+                // Runs once on every way out, including a failure before the spinner was shown.
                 (context as AtomicMainActivity).hideMainSpinner()
             }
         }
     }
+
+    // Reports the new trust flag and the number of trusted networks to analytics.
+    private fun trackSafeWifiSummary(trust: Boolean, trustedNetworkCount: Int?) {
+        // A null count is sent as the text "null" rather than as a number.
+        NeonApplication.localytics.trackEvent(
+            "EventSafeWifiSummary",
+            mapOf(
+                "isSafeWifiEnabled" to trust.toString(),
+                "numTrustedWifiNetworks" to trustedNetworkCount.toString()
+            )
+        )
+    }
 }
